The order confirmation screen shows the order number, the items and the paid total, but the customer has no way to take any of it with them. There is no way to copy the order number, which they need when contacting the store, and no way to send the confirmation to themselves or to someone else. Add a way to copy the order number and to share the full summary as plain text from this screen. The summary should match what is displayed, including the tax lines when taxes are inclusive. Nothing else about the screen should change.

Right now the screen is read-only. onCreate reads the "order_details" and "order_items" extras, and displayOrderDetails builds three strings and puts them into three TextViews. The order number text is "طلب رقم : " followed by getDisplayIdWithYear(). The items text is one line per OrderItem, giving the product name, " | عدد " and the quantity. The total text depends on preferenceHelper.isTaxesInclusive(). Once the strings are set they are thrown away, and the views have no listeners, so the customer can only look at them. Back and goToMyOrders both call finishAffinity, so this confirmation is gone for good once the customer leaves the screen. That is the real gap. The only moment the full summary exists as text is right here, and the screen offers nothing to keep it.

I want two things. A long press on the order number copies just the number, because that is what a customer quotes to support. A long press on the items or the total opens the system share sheet with the whole summary. I use long presses on the existing views because this class is the only thing I am changing. A new button would need a layout change, and a public onClick handler with no view pointing to it would be dead code. Long-click listeners set in initViews work with the layout as it is. Calling setOnLongClickListener also makes each TextView long-clickable, so I do not have to touch any XML attributes.

For the share text, I do not want to rebuild the summary a second time, because then it could drift from what is on screen. Today the tax branch alone decides between a rounded total and the raw total with the tax message, VAT value and VAT number. A separate builder would have to repeat that branch exactly. Instead, displayOrderDetails keeps the strings it already makes. I pull the order number text into a local numberText so it can be both shown and reused. After orderTotal.setText(totalText), I store numberText, a newline, oItemsString and totalText in a new summaryText field. oItemsString already ends each item with "\n", so the total starts on its own line without any extra separator. The shared text is then the displayed text, character for character.

Here is an example. An order has two items, one named Milk with quantity 2 and one named Bread with quantity 1, taxes are not inclusive, and getFinalTotal() returns 10.126. Today the screen shows "المبلغ المدفوع : 10.13 ريال" and the customer can do nothing with it. With the change, a long press on the total shares the order number line, then "Milk | عدد 2", then "Bread | عدد 1", then "المبلغ المدفوع : 10.13 ريال". Now take the same order with taxes inclusive. The shared text ends with the three lines the inclusive branch builds: the raw 10.126 with the tax message, the VAT value, and the VAT number. That is again exactly what the screen shows, because the same totalText is reused.

For copying, copyOrderNumber gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip on it that holds only the display id. I build that clip as "" + orderDatum.getDisplayIdWithYear() so it matches how the file already turns that value into text. I do not copy the "طلب رقم : " prefix, because someone pasting it into a search or support form wants only the id. getSystemService can return null in principle, so in that case I return without doing anything instead of crashing. A short Toast confirms the copy, because otherwise a long press gives no visible feedback.

For sharing, shareSummary builds an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wraps it in Intent.createChooser with an Arabic title to match the rest of the screen, and starts it. I considered checking resolveActivity first, but package visibility rules on newer Android versions can make that return null even when share targets exist. So I catch ActivityNotFoundException and show a Toast instead. If summaryText is somehow null, the method returns early. That cannot happen once displayOrderDetails has run, but I want the check in the method itself.

Both listeners return true. That consumes the long press so it does not also count as a click. The views have no click handling anyway, so nothing else reacts to it.

Some behaviour has to stay exactly as it is. The displayed texts must not change. The order number still gets the same prefix and value, the item loop is untouched, and both tax branches keep their strings. The rounding comment still describes that branch correctly. onBackPressed, back and goToMyOrders are unchanged, so the "show_my_order" extra and the finishAffinity behaviour stay as they are. DeliveryInformationActivity still starts this screen the same way, and the test that starts it through startNext gets the same activity, now with listeners attached.

The class header comment describes what the screen does, so I add a sentence about the two long-press actions. Otherwise the next person reading it would not find out about them without reading initViews. I also need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android framework that the file already builds on.

I chose not to round the inclusive total or the VAT value in the shared text. That would make the shared text differ from the screen, and any change to the amount formatting should happen on the screen first, as its own decision.

A test should pin down a few things. After the activity starts, long-pressing the order number view puts exactly the display id on the primary clip. With taxes not inclusive and a final total of 10.126, the share intent's EXTRA_TEXT ends with "المبلغ المدفوع : 10.13 ريال". With taxes inclusive, that text contains the VAT number line. A further check should confirm that the text shown in the three views is the same as before for the same extras.

@@ -4,13 +4,20 @@
  * app-wide isTaxesInclusive preference, not on a flag of the order. Both back and the my-orders
  * button start MainActivity and then call finishAffinity, and the my-orders path adds a
  * "show_my_order" extra.
+ * Long-pressing the order number copies it to the clipboard, and long-pressing the items or the
+ * total shares the whole summary, exactly as displayed, as plain text.
  */
 package com.fenlevia.tjmel.UI.Products;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +35,8 @@
     private TextView orderNumber, orderItems,orderTotal;
     private InitialOrderData orderDatum;
     private List<OrderItem> orderItemList;
+    // The full text shown on screen, kept so it can be shared without rebuilding it.
+    private String summaryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,29 @@
         orderNumber = findViewById(R.id.order_number);
         orderItems = findViewById(R.id.order_items);
         orderTotal = findViewById(R.id.order_total);
+
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        orderItems.setOnLongClickListener(shareListener);
+        orderTotal.setOnLongClickListener(shareListener);
     }
 
     private void displayOrderDetails() {
-        orderNumber.setText("طلب رقم : " + orderDatum.getDisplayIdWithYear());
+        String numberText = "طلب رقم : " + orderDatum.getDisplayIdWithYear();
+        orderNumber.setText(numberText);
         String oItemsString = "";
         for (int i = 0; i < orderItemList.size(); i++) {
             oItemsString = oItemsString + orderItemList.get(i).getProductName() + " | عدد " + orderItemList.get(i).getQuantity() + "\n";
@@ -75,6 +103,32 @@
             totalText += "الرقم الضريبي : " + orderDatum.getVatNumber();
         }
         orderTotal.setText(totalText);
+
+        // oItemsString already ends every item with a newline, so the total starts on its own line.
+        summaryText = numberText + "\n" + oItemsString + totalText;
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", "" + orderDatum.getDisplayIdWithYear()));
+        Toast.makeText(this, "تم نسخ رقم الطلب", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        if (summaryText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "مشاركة ملخص الطلب"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق للمشاركة", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View view) {
